The adapter treats a null list as "no rows yet", so it can be built before the cash details have loaded. But once the adapter exists, there is no way to hand it data. If it was built with null, it shows nothing forever. An activity that receives a fresh list can only rebuild the adapter.

Make it possible to give the adapter its records after construction: both replacing the whole list and appending a further page. The RecyclerView should be told about the change so the rows actually appear, and appending should animate only the new rows.

Today the adapter keeps exactly the list reference it got in its constructor. `getItemCount` returns zero when that reference is null, and the comment there says this exists so the adapter can be built before data arrives. Nothing in the class can change `items` afterwards, though. The field is private, and apart from the RecyclerView callbacks the only public methods are `createItemView` and `bindItem`. So "before data arrives" leads nowhere. An adapter built with null keeps reporting zero rows, `bindItem` is never reached, and whatever the screen later loads can only be shown by building a new adapter and swapping it into the RecyclerView. That throws away scroll position and item animations.

The activity that owns this adapter creates it from its own `details` list. It later reads `adapter.getItemCount() - n` as a starting position, which suggests it appends n records to that shared list and notifies the range itself. That pattern only works while the activity and the adapter hold the same non-null list. The adapter offers no way to start from null, and no way to take a list the activity did not create up front.

I want two entry points on the adapter. The first replaces the backing list and redraws everything, for the first load or a refresh. The second appends a batch after the current rows and reports only that range, for paging. Replacement calls `notifyDataSetChanged`, because the old and new lists share nothing the adapter could diff. Appending remembers `items.size()` as the start, calls `addAll`, and then calls `notifyItemRangeInserted(start, more.size())`. This matches the arithmetic the activity already does by hand, now in one place.

I considered copying the incoming list into a private `ArrayList` in the constructor and in the replace method. That would break the activity's current habit of mutating `details` and notifying the adapter itself, because the adapter would no longer see those additions. So I keep storing the caller's list by reference, and I say so in a comment on the constructor. The one place a fresh list is needed is when appending while `items` is still null. There I start a new `ArrayList`, which brings in one import.

The edge cases are these. Appending a null or empty batch returns without notifying, because announcing an empty range is pointless, and `addAll(null)` would throw. Replacing with null is allowed and simply drops back to zero rows, which `getItemCount` already handles. If a caller hands the constructor an unmodifiable list and then appends, `addAll` throws `UnsupportedOperationException`. That stays the caller's responsibility, as it already is for the activity's own appends. If the activity replaces the list and then keeps mutating its old `details`, those changes are no longer reflected. I spell out the by-reference behaviour so this is expected.

Here is a concrete case. Build the adapter with null and later receive three records. With the present code, `getItemCount` returns 0 before and after, and no row is ever bound. With the new replace method, `items` becomes the three-element list, `notifyDataSetChanged` fires, `getItemCount` returns 3, and `bindItem` runs for positions 0, 1 and 2. That picks the logo from `getCount()` and fills the five text views exactly as it does now.

For appending, suppose the adapter already holds five rows and a page of two arrives. The start is 5, the list grows to seven, and the RecyclerView hears about an insertion of two items at position 5. Rows 0 to 4 are not rebound. If the adapter instead started from null and gets that same page of two, a new list is created, the start is 0, and the insertion covers positions 0 and 1.

Nothing in `bindItem`, `createItemView` or the view-holder handling needs to change. The field-to-view mapping, the logo choice and the `txt_rmb` formatting stay as they are. The existing constructor keeps its signature and meaning, so `new DetailsAdapter(details)` and the activity's use of `getItemCount` behave exactly as before. The comment in `getItemCount` currently implies data simply arrives. I reword it to say the list can be filled later through the new methods. I also extend the class header to mention them.

A test should pin down several things. Replacing on a null-built adapter changes `getItemCount` from 0 to the new size. Appending to a null-built adapter creates storage and reports an insertion starting at 0. Appending to a populated adapter reports an insertion starting at the old count with the batch size. Appending an empty or null batch changes neither the count nor the observer. Finally, the constructor's list is still shared: adding to it outside the adapter is visible through `getItemCount`.

@@ -2,7 +2,8 @@
  * Binds a list of DetailsBean records into RecyclerView rows inflated from
  * activity_cash_details_item, all of one view type. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to the public createItemView and bindItem. Row views are looked
- * up through CachedViewHolder.findView on each bind.
+ * up through CachedViewHolder.findView on each bind. Records can also be supplied after
+ * construction, either replacing the list through setItems or appended through addItems.
  */
 package com.dalsalor.offerwall.money;
 
@@ -18,11 +19,14 @@
 import com.dalsalor.offerwall.bean.DetailsBean;
 import com.dalsalor.offerwall.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsAdapter extends RecyclerView.Adapter{
     private List<DetailsBean> items;
 
+    // The list is kept by reference, so a caller that appends to it and notifies the adapter
+    // keeps working; it may be null when the data has not arrived yet.
     public DetailsAdapter(List<DetailsBean> items) {
         this.items = items;
     }
@@ -39,8 +43,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the adapter can be built before data arrives, and
-        // bindItem is then never called.
+        // A null list gives zero rows, so the adapter can be built before data arrives and
+        // filled later through setItems or addItems; until then bindItem is never called.
         return items == null ? 0 : items.size();
     }
 
@@ -77,4 +81,29 @@
         // extra is passed as the format argument of the txt_rmb string resource.
         tvCash.setText(tvCash.getContext().getString(R.string.txt_rmb, data.getExtra()));
     }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor's, and
+     * redraws them all. A null list shows no rows.
+     */
+    public void setItems(List<DetailsBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current rows and announces only the inserted range. When the
+     * adapter was built without a list, a new one is started to hold them.
+     */
+    public void addItems(List<DetailsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
